When an upscale reply is read back from a Parcel, the check for an absent value is spelled out separately for each of the four optional non-string fields. State that marker rule once, so the reads cannot drift apart and the field order is easier to follow. Parcel format and decoded results must stay the same.

In createFromParcel, generationTime, id, the Meta object and eta are each read through a source.run block that repeats the same test: if readInt() is 0 the value is null, otherwise the payload is read. Only the payload read differs: readDouble, readInt, Meta.CREATOR.createFromParcel and readDouble again. The constructor arguments are positional, so their order is what a maintainer needs to check here, and the repeated marker test makes that order harder to see.

I put the rule in one private extension on Parcel, readNullable, which takes the payload read as a lambda with the Parcel as receiver. A helper only for nullable doubles would cover generationTime and eta but leave id and Meta with their own copies of the test. A generic one covers all four, and the Meta call can still pass this as the Parcel. I make it inline because the lambda is only called on the spot. It stays inside the creator because it serves only this decoding. The worked example about the marker moves next to the helper, where the rule now lives.

The results are the same. If the parcel holds 1 and then 3.2 for generationTime, the present block reads the marker 1 and returns 3.2, and readNullable { readDouble() } does the same. If it holds 0 for id, both forms return null after consuming only the marker, so the next readString starts at the same position. The arguments are still evaluated from top to bottom, so the nine reads keep their order, and any marker other than 0 still counts as present.

A test should round-trip one reply with every field set and one with every field null. A third reply that mixes the two, for example a null id and a null Meta between set strings, would reveal a read that consumes too much or too little, because the later fields would come back wrong.

@@ -62,29 +62,24 @@
 
         override fun createFromParcel(source: Parcel): UpscaleResponse {
             return UpscaleResponse(
-                source.run {
-                    // Example: a generationTime of 3.2 was written as 1, 3.2, so the marker is 1
-                    // and readDouble returns 3.2; a 0 marker skips the double entirely.
-                    if (readInt() == 0) null else readDouble()
-                },
-                source.run {
-                    if (readInt() == 0) null else readInt()
-                },
+                source.readNullable { readDouble() },
+                source.readNullable { readInt() },
                 source.readString(),
-                source.run {
-                    if (readInt() == 0) null else Meta.CREATOR.createFromParcel(this)
-                },
+                source.readNullable { Meta.CREATOR.createFromParcel(this) },
                 source.readString(),
                 source.readString(),
-                source.run {
-                    if (readInt() == 0) null else readDouble()
-                },
+                source.readNullable { readDouble() },
                 source.readString(),
                 source.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<UpscaleResponse?> = arrayOfNulls(size)
+
+        // Example: a generationTime of 3.2 was written as 1, 3.2, so the marker is 1 and
+        // readPayload returns 3.2; a 0 marker gives null and nothing more is read.
+        private inline fun <T> Parcel.readNullable(readPayload: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readPayload()
     }
     companion object {
         @JvmField
